A request can say whether it should be retried and how many times, but not for how long. If attempts are slow or spaced out, a recommendation request can still be retried well after its answer has stopped being useful. Callers need an optional time limit, counted from the request's own time, after which the request no longer asks to be retried. Without a limit, everything must behave as it does today. A request that has no time yet must not count as too old. The limit is a local setting and must not appear in the JSON that is sent.

The retry settings on RecRequest are a flag, needRetry, which starts as true, and a count, retryLimit, which starts at 5. Neither has anything to do with time. needRetry() returns the flag as it stands, so a request that is an hour old gives the same answer as one created a moment ago. The object already carries the fact that would tell the two apart, because requestTime is kept on it, but nothing in the retry answer looks at it.

A count is a poor substitute for a time limit. Five attempts may be over in a second or stretch over minutes, depending on how long each one takes and how far apart they are. A caller who only cares about an answer in the next half minute can lower retryLimit, but that also cuts off quick retries that would have been fine. So I want a separate setting in milliseconds, retryWindowMs, with 0 as the default meaning no limit. I treat a negative value the same way, so a nonsensical number cannot silently turn retrying off.

The check belongs inside needRetry(). RecommendClientImpl already branches on recRequest.needRetry(), so a request whose window has passed answers false there with no new call to learn. The alternative is a separate public expiry query beside the old getter, but then the setting would do nothing until every retrying caller remembered to ask both questions. The cost is that needRetry() stops being a plain read of the flag once a window is set, so its comment has to say so. RecCallClient also puts a needRetry value in its text, probably from the same method, and it would then report the effective answer, which seems the more useful one.

The starting point should be requestTime and not the moment the object is constructed. toJson fills that field from the wall clock on its first call when it is zero, and keeps it afterwards, so later attempts measure from the same instant. IntentionKitHelper copies a request time in from a wrapper, and in that case the time already spent before the copy counts against the window, which is right for judging whether an answer is stale.

Zero needs its own rule. In toJson it means unset, and subtracting it from the current time would give an enormous age, so any request with a window would look expired before it was ever sent. The check therefore treats a zero requestTime as still inside the window. I compare the elapsed time with the window instead of adding the window to requestTime, because a very large window such as Long.MAX_VALUE would overflow in the sum.

Take a requestTime of 1700000000000 and a current time of 1700000045000, with needRetry left true. Today needRetry() gives true. With a window of 30000 the elapsed 45000 is larger, so it gives false; with the window left at 0 it still gives true. At a current time of 1700000030000 the elapsed time equals the window exactly and the answer is still true, since only a strictly greater age closes it.

The wall clock can be moved. If it goes backwards the elapsed time turns negative and the window stays open for longer, with retryLimit still there as the other bound. If it jumps forwards the window closes early. I accept that, because requestTime is itself a wall-clock value and a monotonic clock could not be compared with it. It still has to be checked that the retry path asks needRetry() before each attempt and not only once at the start, as otherwise the window has no effect between attempts.

Tests can avoid a fake clock by setting requestTime to a minute before now. With a window of 30000 that should give false, and with 0 or a negative window true. A request with a window but no time should give true, and setNeedRetry(false) should win whatever the window says. One more case should confirm that the output of toJson has no key for the window, since the class comment promises that the retry settings stay out of it.

@@ -3,7 +3,7 @@
  * payload, an optional IntentWrapper and a response mode, plus a Bundle, a result callback and
  * retry settings. toJson builds the wire form. On its first call it fills in a missing request id
  * and time and stores them, so later calls report the same values. extra, resultReceiver,
- * needRetry and retryLimit are never written to the JSON.
+ * needRetry, retryLimit and retryWindowMs are never written to the JSON.
  */
 package com.vivo.intentionkit.action.rec.entity;
 
@@ -44,6 +44,12 @@
     //重试次数
     private int retryLimit = 5;
 
+    /**
+     * How long after requestTime the request may still be retried, in milliseconds. Zero or less
+     * means no time limit. Not serialized.
+     */
+    private long retryWindowMs = 0;
+
     private IntentWrapper intentWrapper;
 
     private int responseMode = 1;
@@ -95,8 +101,24 @@
         return retryLimit;
     }
 
+    public long getRetryWindowMs() {
+        return retryWindowMs;
+    }
+
+    private boolean isRetryWindowOver() {
+        // Without a request time the request has not been sent yet, so it cannot be too old.
+        if (retryWindowMs <= 0 || requestTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTime > retryWindowMs;
+    }
+
+    /**
+     * Tells whether the request should be retried now. This is the value given to setNeedRetry,
+     * except that it turns false once a retry window is set and has passed.
+     */
     public boolean needRetry(){
-        return needRetry;
+        return needRetry && !isRetryWindowOver();
     }
 
     public void setBusinessId(String businessId) {
@@ -141,6 +163,14 @@
 
     public void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Limits retries to the given number of milliseconds after requestTime. It applies on top of
+     * the retry limit; zero or less removes the time limit.
+     */
+    public void setRetryWindowMs(long retryWindowMs) {
+        this.retryWindowMs = retryWindowMs;
     }
 
     public JSONObject toJson(){
@@ -154,7 +184,7 @@
             }
             json.put("requestId", requestId);
             // Zero means unset: the wall-clock time of the first toJson call is stored and reused
-            // afterwards.
+            // afterwards. The retry window counts from this value as well.
             if (this.requestTime == 0) {
                 this.requestTime = System.currentTimeMillis();
             }
